The engine's plugin registry can add a plugin but offers no way to learn anything back from it. Adding a plugin whose class is already registered quietly does nothing, and the caller cannot tell whether its instance was kept or ignored. Code that wants to know whether a plugin class is already attached, or that needs the registered instance, has to reach into the public maps and cast the raw results itself. Adding a plugin should report whether it was newly registered, and callers should be able to ask whether a plugin class is registered and get the registered instance with its proper type.

Today `addPlugin` keys every plugin by its class, here `io.flutter.plugins.pathprovider.a_2.class`. If that key is already in `plugins`, it calls `Objects.toString(this.flutterEngine)`, discards the result and returns. Otherwise it stores the plugin, registers the path provider handlers, sets `plugin.a_5` to the application context and files the plugin into the awareness maps it qualifies for. Both outcomes return `void`, so a caller cannot tell a fresh registration from a duplicate that was thrown away.

That gap matters because the duplicate case is not harmless from the caller's side. A caller that builds a new plugin instance and hands it over believes its instance now serves the engine, but after a duplicate the old instance stays in `plugins` and the new one never gets its context or its handlers. Nothing signals this.

The second gap is lookup. The maps are public raw `HashMap`s, so a caller can call `plugins.containsKey` or `plugins.get`, but it gets an untyped `Object` back and has to cast it. It also depends on the field layout rather than on a stated operation. A registry that is keyed by class should answer "is this class registered" and "give me that instance" directly.

I plan to make `addPlugin` return a `boolean`: `false` on the early duplicate path, `true` once all registration steps inside the `try` have run. The `finally` block still ends the trace section on both paths, because the returns sit inside the `try`. Turning a `void` method into one that returns a value stays source compatible for callers that use it as a statement. I found no other code calling it, so nothing else needs to adapt. I also add `hasPlugin(Class<?>)`, which checks `plugins.containsKey`, and a generic `getPlugin(Class<T>)`, which reads the map and returns the entry through `pluginClass.cast`, or `null` when absent.

I choose these over the obvious alternatives the code suggests. One would be to make the duplicate path replace the old plugin. That changes behaviour existing callers may rely on, and it leaves the old instance wired into the awareness maps. Another would be a remove operation. That would need a proper detach from the engine, and this class shows no detach hook for me to call, so a remove could leave the plugin half-torn-down. Reporting and querying add information without changing what gets stored.

Edge cases. `getPlugin` with a class that was never added returns `null` rather than throwing, which matches `HashMap.get`. `pluginClass.cast` only throws if the stored value is not an instance of the key class. `addPlugin` always stores an `a_2` under `a_2.class`, so that cannot happen through this path. It could only happen if someone writes to the public map directly. `hasPlugin(null)` returns `false`, since `HashMap` accepts a null key. The swallowed exception around `registerPathProviderHandlers` stays swallowed. `addPlugin` still returns `true` in that case, because the plugin is stored and filed even when handler registration fails. I document "registered" to mean exactly that.

Two examples. Under the present code, calling `addPlugin(p)` and then `addPlugin(q)` both return nothing, `plugins.get(a_2.class)` yields the raw object `p`, and the caller of the second call cannot learn that `q` was dropped. Under the new code the first call returns `true` and the second returns `false`. `hasPlugin(a_2.class)` is `true` and `getPlugin(a_2.class)` returns `p` typed as `a_2`. On a fresh registry, `hasPlugin(a_2.class)` is `false` and `getPlugin(a_2.class)` is `null`.

A test should pin down several things. The first `addPlugin` returns `true` and a repeat returns `false`. After the repeat, `getPlugin` still returns the first instance. `hasPlugin` and `getPlugin` on an empty registry give `false` and `null`. The class comment is updated so it mentions the lookup operations alongside the grouping it already describes.

@@ -19,6 +19,8 @@
 
 /**
  * Keeps the plugins added to an engine, also grouped by the component types they are aware of.
+ * Plugins are keyed by their class; callers can ask whether a plugin class is registered and
+ * look up the registered instance.
  */
 public final class FlutterEngineConnectionRegistry {
     public final HashMap plugins = new HashMap();
@@ -36,13 +38,19 @@
         this.engineAttachment = new EngineAttachment(context, engineHolder);
     }
 
-    public final void addPlugin(io.flutter.plugins.pathprovider.a_2 plugin) {
+    /**
+     * Adds the plugin to this engine.
+     *
+     * @return true if the plugin was newly registered, false if a plugin of the same class was
+     *     already registered and this one was ignored
+     */
+    public final boolean addPlugin(io.flutter.plugins.pathprovider.a_2 plugin) {
         Class<? extends io.flutter.plugins.pathprovider.a_2> cls = io.flutter.plugins.pathprovider.a_2.class;
         Trace.beginSection(AppUtils.ellipsize("FlutterEngineConnectionRegistry#add " + cls.getSimpleName()));
         try {
             if (this.plugins.containsKey(cls)) {
                 Objects.toString(this.flutterEngine);
-                return;
+                return false;
             }
             HashMap hashMap = this.plugins;
             EngineAttachment engineAttachment = this.engineAttachment;
@@ -65,8 +73,24 @@
             if ((Object) plugin instanceof ContentProviderAware) {
                 this.contentProviderAwares.put(cls, (ContentProviderAware) (Object) plugin);
             }
+            return true;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether a plugin of the given class has been added to this engine.
+     */
+    public final boolean hasPlugin(Class<?> pluginClass) {
+        return this.plugins.containsKey(pluginClass);
+    }
+
+    /**
+     * Returns the plugin registered under the given class, or null if none has been added.
+     */
+    public final <T> T getPlugin(Class<T> pluginClass) {
+        Object plugin = this.plugins.get(pluginClass);
+        return plugin == null ? null : pluginClass.cast(plugin);
+    }
 }
